When `inflate` is asked to attach the item to its parent, the item view is added before `bind` checks its children. If a required child is missing, `bind` throws, but the broken, unbound view stays inside the parent. Inflation should leave the parent untouched whenever binding fails.

Today `inflate` inflates `item_transfer_detail` with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(view)`, and only after that does it return `bind(view)`. `bind` throws a NullPointerException naming the first missing id, and a ClassCastException if the root is not a ConstraintLayout. Because `bind` runs last, either exception escapes after the view is already a child of `parent`. A caller that catches the missing-view error, for example to fall back to another layout, is left with a stray view in its container that nothing references and that no binding fields point to. Take a layout without `date_value` and `attachToParent` true: today the parent gains one child and then the exception names `date_value`.

The fix is to bind first and attach second. `bind` only reads the inflated view and does not depend on it being in the parent. The inflater already received `parent` for layout params, so nothing is lost by deferring `addView`. With the order swapped, the same `date_value` case leaves the parent's child count unchanged. A complete layout still ends with the view added and the same binding returned. I prefer this to catching the exception in `inflate` and removing the view again. Removing would briefly attach a broken view, would need a try block the file's style does not use, and would still have to rethrow the same exception.

There is one caller-visible difference. With `attachToParent` true and a null `parent`, the NullPointerException from `addView` now happens after `bind`. If `bind` also fails, its missing-view message surfaces instead. That is arguably the more useful error. The exception types `bind` throws and its messages stay exactly as they are. The comment in `inflate` describing when the view is added needs rewording. The note next to the thrown exception in `bind` should also say that catching it after `inflate` leaves the parent unchanged.

A test should inflate into a container with `attachToParent` true from a layout missing one child. It should expect the exception and assert that the container's child count did not change. A second test with a complete layout should assert the view is attached and equals `getRoot()`.

@@ -120,7 +120,8 @@
         }
         // getResourceName turns the numeric id into its package-qualified name for the message.
         // The exception is a NullPointerException, so a caller that handles a missing view must
-        // catch that type.
+        // catch that type. When bind is reached through inflate, the view has not been added to
+        // the parent yet, so catching this leaves the parent unchanged.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -128,13 +129,16 @@
     public static ItemTransferDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent is given to the inflater for layout params, but attach is false, so inflate
-        // returns the item view itself, which bind needs. The view is added to the parent
-        // afterwards only when attachToParent is true, and then parent must be non-null.
+        // returns the item view itself, which bind needs. bind runs before the view is added, so
+        // a missing or mistyped child throws while the parent is still untouched. The view is
+        // added to the parent only when bind succeeds and attachToParent is true, and then parent
+        // must be non-null.
         View view = inflater.inflate(R.layout.item_transfer_detail, parent, false);
+        ItemTransferDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
